Every time the chart is given new data, the whole chart page is loaded again from the assets and only then redrawn. Screens that switch between views, such as day and report data, pay for a full page reload on each switch. They get a blank flash and a delay. Calls that arrive while the page is still loading start yet another load. Once the chart page is up, new data should go straight to it. A burst of calls during the first load should end in a single load that shows the most recent data. The chart shown in the end must stay the same.

Right now `setWebView` does the same work on every call. It installs a fresh `WebChromeClient`, turns JavaScript on and registers the view under "AndroidWebView" again. It calls `loadUrl(URL)` and then installs a new `WebViewClient` whose `onPageFinished` pushes the captured arguments through `setData`. Nothing records whether chart1.html is already loaded. So a second call with new data throws the page away and starts from scratch, even though the page's `setData` function is sitting there ready to take the new arguments.

The callers make this matter. The statistics fragment calls `setWebView(dayData, series, "kW")` and `setWebView(reportData, series, "kWh")`, and the detail fragment has a similar pair for raw and report tables. These are probably switches the user makes on a screen that is already showing a chart. Each switch currently costs a reload of the asset page and its chart library, plus a moment where the WebView is empty.

My plan is to have the view remember two things: whether the page has finished loading and whether a load is in progress. It also keeps the most recent data, series and title. `setWebView` always stores its arguments first. If the page is loaded, it calls `setData` directly and returns. If a load is already running, it just returns, because `onPageFinished` will pick up the stored arguments. Only when neither flag is set does it do the setup and start the load. `onPageFinished` clears the loading flag, sets the loaded flag and pushes the stored arguments instead of ones captured in a closure.

The code itself suggests a simpler route: keep reloading but skip the duplicate setup. That removes no flash and no delay, so it misses the point. Calling `setData` straight away on every call is no good either. Before the page has loaded, the JavaScript `setData` does not exist, which is exactly why the current code waits for `onPageFinished`. Queuing only the latest arguments, not every call, is enough, because each `setData` call describes a complete chart. An intermediate data set that would be replaced at once is not worth drawing.

While reworking the method, I also install the `WebViewClient` before calling `loadUrl`. The current order only works because loading is asynchronous. Setting the client first makes it obvious that `onPageFinished` cannot be missed. I keep the comment explaining why data waits for `onPageFinished` and extend it to say this. The header comment currently says `setWebView` enables scripts and loads the page, which becomes false for the second and later calls, so it needs rewording. The constructors, `escapeJs` and `setData` stay as they are, so the JavaScript string reaching the page for a given call is identical.

Take the statistics case as an example. First comes `setWebView(dayData, series, "kW")`, then `setWebView(reportData, series, "kWh")` after the page is up. Today the second call reloads chart1.html, and when it finishes it evaluates `setData('<report json>','<series json>','kWh')`. With the new lines, the second call finds the loaded flag set and evaluates that same string immediately, with no reload. Now suppose both calls come in before the first load completes. Today the second `loadUrl` restarts the load and replaces the client, and the chart ends with the "kWh" data. With the new lines, the second call only stores its arguments, the single load finishes, and `onPageFinished` pushes the "kWh" data. The end state is the same, with one load instead of two.

There are a few edge cases. If the page reloads for another reason, `onPageFinished` fires again and pushes the stored arguments, so the chart is redrawn rather than left empty. The flags are only touched from `setWebView` and `onPageFinished`, which probably both run on the main thread, so no synchronisation is needed. One assumption still has to be checked in chart1.html: its `setData` must replace the existing chart rather than add to it. Until now it was only ever called on a freshly loaded page.

A test should pin down several things. A first call loads the URL exactly once. A call after `onPageFinished` evaluates `setData` without a new load. Two calls before the page finishes result in one load and one `setData` with the second call's arguments. The title stays escaped the same way, so a title of "kWh" still arrives as the third quoted argument.

@@ -1,8 +1,10 @@
 /*
- * Hosts a chart page loaded from the app's assets and hands it data through JavaScript. setWebView
- * enables scripts, exposes this view to the page and loads the page. Once the page has finished
- * loading, setData turns the data, series and title into JSON. It then calls the page's setData
- * function with them as escaped single-quoted string arguments.
+ * Hosts a chart page loaded from the app's assets and hands it data through JavaScript. The first
+ * call to setWebView enables scripts, exposes this view to the page and loads the page; later calls
+ * reuse the page. Whenever the page finishes loading, the most recent data is pushed, and once it
+ * has loaded, new data is pushed straight away. setData turns the data, series and title into
+ * JSON. It then calls the page's setData function with them as escaped single-quoted string
+ * arguments.
  */
 package com.valroto.foxapp.wideget;
 
@@ -26,6 +28,15 @@
 public class ChartWebview extends WebView {
 
     private final String URL = "file:///android_asset/chart1.html";
+
+    // Set once chart1.html has finished loading, so new data can go straight to the page.
+    private boolean pageLoaded = false;
+    // Set while the page is loading, so repeated calls do not start another load.
+    private boolean pageLoading = false;
+    // The most recent arguments to setWebView, pushed whenever the page finishes loading.
+    private Object[] latestData;
+    private List<Series> latestSeries;
+    private String latestTitle;
 
     public ChartWebview(Context context) {
         super(context);
@@ -83,6 +94,19 @@
     }
 
     public void setWebView(Object[] data, List<Series> seriesList,String title) {
+        latestData = data;
+        latestSeries = seriesList;
+        latestTitle = title;
+        if (pageLoaded) {
+            // The page's setData function already exists, so the chart is redrawn without a reload.
+            setData(data,seriesList,title);
+            return;
+        }
+        if (pageLoading) {
+            // onPageFinished pushes the latest arguments once the running load completes.
+            return;
+        }
+        pageLoading = true;
         setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = this.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,15 +114,18 @@
         // Exposes this view's public methods annotated for JavaScript to page scripts under the
         // name "AndroidWebView".
         addJavascriptInterface(this, "AndroidWebView");
-        loadUrl(URL);
         // The data is pushed only from onPageFinished, because the page's setData function exists
-        // only after chart1.html has loaded.
+        // only after chart1.html has loaded. The client is set before the load starts so that
+        // onPageFinished cannot be missed.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                setData(data,seriesList,title);
+                pageLoading = false;
+                pageLoaded = true;
+                setData(latestData,latestSeries,latestTitle);
             }
         });
+        loadUrl(URL);
     }
 
 }
